`getTimeFormatText` and `getRealTimeFormatText` label every time later than now as 刚刚, so something due in two hours, or next week, reads as if it has just happened. Times ahead of now by more than a minute should get minute, hour and day labels ending in 后, following the same unit rules as the 前 labels. From four days ahead, the input string should come back unchanged, as it already does for old times. Anything within a minute stays 刚刚. Labels for past times must not change, and `getImTimeFormatText` must keep all its present results, including 刚刚 for a message stamped in the future.

The problem comes from the sign of `diff`. In `getTimeFormatText` it is `Date().time - date.time`, so a time later than now makes it negative. The branches then ask whether `diff` is greater than `day`, `hour` or `minute`, and a negative number is greater than none of them. Every future time therefore ends in the last `else` and reads 刚刚, however far away it is. `getRealTimeFormatText` has the same subtraction and the same branches, so it gives the same wrong answer for slash-separated input.

A concrete case shows it. Take a string that parses to two and a half hours after now, so `diff` is -9,000,000. At present all three comparisons fail and the label is 刚刚. The label should be 2小时后, because the distance of 9,000,000 ms exceeds one hour (3,600,000 ms) and integer division gives 2. A string five days ahead has a `diff` of -432,000,000 and also reads 刚刚 today, which is even more misleading.

The unit rules themselves are sound, and they apply equally well to a distance in either direction. What is missing is a separation between how far away the time is and which side of now it lies on. So I take the absolute value of the difference to choose the unit, and the sign to choose between 前 and 后. `abs` from `kotlin.math` covers this and needs one import.

The simplest route would be to add a negative branch to each method. However, the two day-based methods already carry identical chains, and `getImTimeFormatText` has a shorter version of the same chain. Mirroring the chain inside the first two would give four near-copies that have to agree on every comparison. I prefer one private function, `relativeText`, that receives the signed difference, a limit and the text to return once the limit is reached. Each public method then keeps only its own parsing and its own choice of limit.

The limits need care, because the present code expresses them through a truncated quotient. In the day-based methods, `r <= 3` with `r = diff / day` accepts everything up to, but not including, four full days. That is the same as `diff < 4 * day`, so `dayLabelLimit` is `4 * day` and the helper returns the fallback when the distance is greater than or equal to it. Writing `3 * day` would be an easy mistake, and it would turn a label such as 3天前 at three days and five hours into a full timestamp.

The chat method works the same way with hours. `r <= 12` with `r = diff / hour` accepts everything below thirteen hours, so `imLabelLimit` is `13 * hour`. Since thirteen hours is less than a day, the helper's day branch can never be reached from that method. It therefore needs no flag to switch days off, and 12 hours 59 minutes still gives 12小时前.

Past labels have to come out exactly as before, so I keep the strict comparisons. A difference of exactly one day is not greater than `day`, so it falls to the hour branch and reads 24小时前 both now and afterwards. A difference of 50 hours is 180,000,000 ms, which is below the four-day limit and above one day, and dividing by `day` gives 2, hence 2天前 in both versions. At exactly four days the present code computes `r` as 4 and returns `time`. The new limit check returns the same string.

The same limit applies ahead of now. The five-day example has a distance of 432,000,000 ms, which is past the limit of 345,600,000 ms, so the caller gets its own input string back. That matches what happens to a time five days old, and a full date is more useful than a large day count. It also means that neither method has to format anything for the fallback, because the input already is the full timestamp.

Times within a minute of now stay 刚刚 on both sides. On the future side this is a deliberate tolerance: a timestamp written by another machine can be a few seconds ahead of the device clock, and a label in 后 for something that has just happened would look wrong. The tolerance is only one minute, though. If a clock is off by five minutes, a fresh entry will now read as a few minutes ahead instead of 刚刚. I accept that for these two methods, because the input really does lie in the future as far as the device can tell.

Chat is different. A message cannot be due later, so a future stamp there can only mean that two clocks disagree, and 刚刚 is the best answer. `getImTimeFormatText` therefore raises a negative difference to zero with `coerceAtLeast(0L)` before calling the helper. Zero fails all three comparisons and gives 刚刚, as a negative value does today. Without that step, a stamp two and a half hours ahead would turn into 2小时后 under a message that has already arrived.

Integer division truncates towards the smaller number in both directions. For future times this means that the label understates what is left: something one hour and fifty minutes ahead reads 1小时后. A time set exactly two hours ahead also reads 1小时后 as soon as a fraction of a second has passed. Rounding up would avoid that, but it would make the two directions follow different rules, and the strict comparison at the day boundary would then produce odd jumps. I keep truncation so that the same distance always yields the same number.

The signatures, the `@Throws` annotations and the null return after parsing stay as they are, so callers compile unchanged. The known Java test of this class exercises the instance method `getTime` with `DateYHS`, which has nothing to do with the label branches. Some screen may compare a label with 刚刚 to detect fresh items. That is probably rare, but it still has to be checked, since future times no longer always match.

Several comments have to follow the behaviour. The one inside `getTimeFormatText` says outright that a negative `diff` falls through to 刚刚, which stops being true. The one in `getRealTimeFormatText` still holds in substance, because both methods keep sharing their rules. The summary at the top of the file should mention both directions and the exception for chat. The numeric limits deserve a short explanation beside their definitions, since 4 and 13 look wrong next to labels that stop at 3 and 12.

Tests should build their inputs from the current time with a margin, because the methods read the clock themselves. Two and a half hours ahead should give 2小时后 and two and a half hours ago 2小时前, for both the dashed and the slashed pattern. Thirty seconds ahead should give 刚刚, and five days ahead should return the input string. Three and a half days in each direction should give 3天后 and 3天前, which guards the limit against an off-by-one error. For chat, a stamp two and a half hours ahead must still give 刚刚, twelve and a half hours ago must give 12小时前, and fourteen hours ago must give the formatted timestamp.

@@ -3,7 +3,10 @@
  * builds relative labels in minutes, hours or days. The instance method parses to seconds, while
  * the companion methods work in milliseconds. The companion methods share the minute, hour and day
  * constants: getHour, getMinutes and getSeconds split a duration with modulo and division. The
- * label methods subtract the parsed time from now and choose the largest unit exceeded.
+ * label methods subtract the parsed time from now and hand the signed difference to relativeText,
+ * which chooses the largest unit exceeded and ends the label in 前 for past times or 后 for future
+ * ones. Beyond a limit the full timestamp is returned instead. The IM label never looks ahead: a
+ * message stamped later than now reads 刚刚.
  */
 package com.zs.lib_base.utils
 
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class DateTimeUtils {
 
@@ -74,6 +78,17 @@
         private const val year = 12 * month
 
         /**
+         * Distance from now at which a day label gives way to the full timestamp. The limit is
+         * exclusive and days are truncated, so the last label is 3天.
+         */
+        private const val dayLabelLimit = 4 * day
+
+        /**
+         * The same limit for IM labels, which stop at hours; the last label is 12小时.
+         */
+        private const val imLabelLimit = 13 * hour
+
+        /**
          * 功能描述: 按格式返回时间
          *
          * @param date
@@ -178,38 +193,26 @@
         }
 
         /**
-         * 获取时间 显示格式化类型
-         * @param time
-         * @return
+         * 获取时间 显示格式化类型, 过去显示"前", 将来显示"后"
+         *
+         * @param time 格式为 yyyy-MM-dd HH:mm:ss
+         * @return 一分钟以内返回刚刚, 相差四天及以上原样返回 time
          */
         @Throws(ParseException::class)
         fun getTimeFormatText(time: String): String? {
             val date = SimpleDateFormat(DateYHS).parse(time) ?: return null
 
-            // A time later than now gives a negative diff and falls through to 刚刚. Each branch
-            // needs strictly more than its unit, so exactly one day reads 24小时前. At 50 hours r is
-            // 2, giving 2天前, and four or more days return the input unchanged.
-            var diff = Date().time - date.time
-            var r: Long = 0
-
-            return if (diff > day) {
-                r = diff / day
-                if (r <= 3) "${r}天前" else time
-            } else if (diff > hour) {
-                r = diff / hour
-                "${r}小时前"
-            } else if (diff > minute) {
-                r = diff / minute
-                "${r}分钟前"
-            } else {
-                "刚刚"
-            }
-        }
-
-        /**
-         * 获取条件 显示格式化类型
-         * @param time
-         * @return
+            // A time later than now gives a negative difference and a label in 后: 50 hours ago
+            // reads 2天前 and 50 hours ahead 2天后. Four or more days either way return the input
+            // unchanged.
+            return relativeText(Date().time - date.time, dayLabelLimit, time)
+        }
+
+        /**
+         * 获取条件 显示格式化类型, 只显示过去的时间, 将来的时间按刚刚处理
+         *
+         * @param time 毫秒级时间戳
+         * @return 一分钟以内返回刚刚, 相差十三小时及以上返回完整时间
          */
         @Throws(ParseException::class)
         fun getImTimeFormatText(time: Long): String? {
@@ -219,25 +222,20 @@
             // taken.
             val date = SimpleDateFormat(DateYHS).parse(times) ?: return null
 
-            var diff = Date().time - date.time
-            var r: Long = 0
+            // A message cannot be due later, so a stamp ahead of now only means that two clocks
+            // disagree; raising the difference to zero makes it read 刚刚.
+            val diff = (Date().time - date.time).coerceAtLeast(0L)
+
             // Only hours and minutes apply here: 12 h 59 m gives 12小时前, and 13 hours or more
             // returns the formatted timestamp.
-            return if (diff > hour) {
-                r = diff / hour
-                if (r <= 12) "${r}小时前" else times
-            } else if (diff > minute) {
-                r = diff / minute
-                "${r}分钟前"
-            } else {
-                "刚刚"
-            }
-        }
-
-        /**
-         * 获取时间 显示格式化类型  yyyy/MM/dd HH:mm:ss
-         * @param time
-         * @return
+            return relativeText(diff, imLabelLimit, times)
+        }
+
+        /**
+         * 获取时间 显示格式化类型  yyyy/MM/dd HH:mm:ss, 过去显示"前", 将来显示"后"
+         *
+         * @param time 格式为 yyyy/MM/dd HH:mm:ss
+         * @return 一分钟以内返回刚刚, 相差四天及以上原样返回 time
          */
         @Throws(ParseException::class)
         fun getRealTimeFormatText(time: String): String? {
@@ -245,21 +243,7 @@
             // and day.
             val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time) ?: return null
 
-            var diff = Date().time - date.time
-            var r: Long = 0
-
-            return if (diff > day) {
-                r = diff / day
-                if (r <= 3) "${r}天前" else time
-            } else if (diff > hour) {
-                r = diff / hour
-                "${r}小时前"
-            } else if (diff > minute) {
-                r = diff / minute
-                "${r}分钟前"
-            } else {
-                "刚刚"
-            }
+            return relativeText(Date().time - date.time, dayLabelLimit, time)
         }
 
         fun getOverTime(): Long {
@@ -273,5 +257,36 @@
             calendars[Calendar.MILLISECOND] = 0
             return calendars.timeInMillis - System.currentTimeMillis()
         }
+
+        /**
+         * 功能描述: 按时间差返回相对时间文案, 过去以"前"结尾, 将来以"后"结尾
+         *
+         * @param diff 当前时间减去目标时间的毫秒数, 负数表示目标时间在将来
+         * @param limit 相对文案的上限毫秒数(不含), 达到上限时返回 fallback
+         * @param fallback 达到上限时显示的完整时间
+         * @return
+         */
+        private fun relativeText(diff: Long, limit: Long, fallback: String): String {
+            // The distance picks the unit and the sign picks the direction, so both directions
+            // follow the same rules.
+            val distance = abs(diff)
+            if (distance >= limit) {
+                return fallback
+            }
+
+            val suffix = if (diff < 0) "后" else "前"
+
+            // Each branch needs strictly more than its unit, so exactly one day reads 24小时, and
+            // anything up to a minute away reads 刚刚 in either direction.
+            return if (distance > day) {
+                "${distance / day}天$suffix"
+            } else if (distance > hour) {
+                "${distance / hour}小时$suffix"
+            } else if (distance > minute) {
+                "${distance / minute}分钟$suffix"
+            } else {
+                "刚刚"
+            }
+        }
     }
 }
